Migrating the legacy favorites asks the database too many questions. For every old favorite, the plain step searches the entity store for the identifier and again for its favorite, even when that identifier has only just been created. The greenDAO step also runs a separate property query against the old database for each favorite. Long favorite lists therefore make the migration needlessly slow, and the application waits for it. The number of lookups should no longer grow with favorites that are new to the store. Which favorites, identifiers and properties get migrated must stay exactly the same, including when a migration fails partway.

The cost here is the number of round trips to SQLite, not the work done on each row. In the plain step every pass through the cursor loop selects a LocalIdentifier by type and value, inserts one if none came back, then selects a LocalFavorite for that identifier and inserts a favorite if none exists. The greenDAO loop starts each pass with a query on LOCAL_IDENTIFIER_PROPERTY and follows it with the same identifier select. Each of these is a small statement, but they are all issued per favorite.

This matters because of where it runs. The application class calls new MigrationHelper(this).migrateLegacy(data), and the writes use blockingGet, so the caller waits for the whole copy. That is probably during startup on the main thread, which is the worst place for a loop of avoidable queries.

The typical legacy user probably has an entity store with few or no identifiers in it, since this step is what fills it. In that case almost every identifier select returns nothing. I can know that in advance by reading the type and value of all stored identifiers once per step and keeping them as a set of keys. When a key is absent, there is nothing to select and I go straight to creating the identifier.

When a key is present I still run the existing select. That is deliberate: the set only ever rules a lookup out, it never supplies the answer. The entity that gets linked to the favorite therefore comes from the store as it does now. It also means the key can be a plain joined string of type, colon and value. Two different pairs that happen to join to the same text cost one extra select and nothing worse, because the select still compares both columns.

The set has to keep up with the loop. If fav_list holds the same identifier twice, the second row must find the identifier that the first one created, so I add the key after the insert. In the greenDAO loop I add it after the upsert, which is the point where the identifier is attached to the favorite and saved, and adding a key that is already there changes nothing. A repeated row then takes the select path and behaves as it does today.

The favorite lookup in the plain step has a similar shortcut that needs no set at all. An identifier inserted a moment ago cannot have a favorite yet, so the select on LocalFavorite.IDENTIFIER is only useful when the identifier was found. Moving it into that branch leaves existingFavorite null for new identifiers, and the check that follows creates the favorite as before.

Take a plain database with three different identifiers and an empty store. Today each row costs an identifier select, an identifier insert, a favorite select and a favorite insert, so twelve store operations. With the new lines there is one select for the keys and two inserts per row, seven in total. If all three identifiers and their favorites are already stored, today's six selects become seven, because the key read comes on top. I accept that one extra statement as the price of the common case.

For the properties I want a single read of LOCAL_IDENTIFIER_PROPERTY, grouped by identifier id. Reading the whole table could pull in rows for identifiers that nobody has as a favorite, so I restrict it to ids that occur in LOCAL_FAVORITE. If the old table has no index on IDENTIFIER_ID, which still has to be checked, each of today's queries scans the table, and the single read gains even more. Three greenDAO favorites new to the store go from three property queries, three identifier selects and three upserts to one property query, one key select and the same three upserts.

The tempting version of this would compute the finished masks while loading, and that would be wrong. Identifier.IdentifierProperty.valueOf throws for an unknown name. Today that happens only when the loop reaches the favorite concerned, so the favorites before it have already been written. Resolving names up front would throw before the first one is copied. The old files are removed whether or not their rows were copied, so those favorites would be lost for good. I keep the raw names in the map and resolve them when the favorite's turn comes, which leaves the failure at the same row.

The same argument rules out the other obvious speedup, wrapping the whole loop in one transaction. It would probably save more time on the writes, but a failure in a late row would roll back all the earlier ones, right before the source file is deleted. The individual commits are what make a partial migration worth something, so the inserts and upserts stay as they are and only the reads shrink.

The mask itself does not change. An identifier whose names have the props 1 and 4 gets 5 from a query today and gets 5 from its list of names afterwards. An identifier with no property rows gets 0 today because the cursor is empty, and gets 0 afterwards because the map has no entry for it. I keep the ids as strings on both sides, since the loop already passes the old id as a string and both columns are probably integers that read back as the same digits.

To read the keys I select just the TYPE and VALUE attributes and get tuples back, so requery does not have to build an entity for each stored identifier. I load them inside each step and not in migrateLegacy, so that an installation without old files does not pay for a select it never needs. The comparison in Java is exact, as SQLite's default one is; whether the type or value column declares another collation is worth a quick check of the entity.

One small difference remains in an odd case. If the property table is missing, the read now fails even when there are no favorites, where today nothing would ask for it. No data is at stake then, because there is nothing to copy, and only the logged outcome changes. With at least one favorite the step already fails on its first row today, so the result is the same.

A test should run both steps against small old databases and compare the resulting store. I would pin down a repeated fav_list row giving one identifier and one favorite, an identifier already stored with and without a favorite, and a greenDAO favorite whose props 1 and 4 yield 5. The most important case puts an unknown property name on the second of two favorites and expects the first to be in the store afterwards. Another should give an unknown name to an identifier that is not a favorite and expect the migration to finish. Counting the selects for a list of new identifiers would guard the gain itself.

@@ -4,8 +4,9 @@
  * entity store that the private steps read and write. It runs the plain-database step first and
  * the greenDAO step second. If either step throws, the rest is skipped, but purgeDatabases still
  * runs from the finally block, so the old files are removed whether or not their rows were copied.
- * Both steps look up an existing identifier by type and value before creating one, so rows already
- * in the store are reused.
+ * Each step reads the type and value of all stored identifiers once. Only an identifier found among
+ * them is looked up in the store, so rows already in the store are reused and new ones are created
+ * without a lookup.
  */
 package de.pelreza.sqlite;
 
@@ -19,10 +20,17 @@
 import de.pelreza.sqlite.model.LocalFavorite;
 import de.pelreza.sqlite.model.LocalIdentifier;
 
+import io.requery.query.Tuple;
 import io.requery.reactivex.ReactiveEntityStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MigrationHelper {
 
@@ -67,27 +75,30 @@
 
             int identifiers = 0;
             int favorites = 0;
+            Set<String> storedIdentifiers = loadStoredIdentifierKeys();
             // The cursor indexes 0, 1 and 2 follow the column order in the projection above: type,
             // value, timestamp.
             while (cursor.moveToNext()) {
-                LocalIdentifier localIdentifier = data.select(LocalIdentifier.class)
-                        .where(LocalIdentifier.TYPE.eq(cursor.getString(0)))
-                        .and(LocalIdentifier.VALUE.eq(cursor.getString(1)))
-                        .get().firstOrNull();
+                String type = cursor.getString(0);
+                String value = cursor.getString(1);
+                LocalIdentifier localIdentifier = findStoredIdentifier(storedIdentifiers, type, value);
+                LocalFavorite existingFavorite = null;
 
                 if (localIdentifier == null) {
                     localIdentifier = new LocalIdentifier();
-                    localIdentifier.setType(cursor.getString(0));
-                    localIdentifier.setValue(cursor.getString(1));
+                    localIdentifier.setType(type);
+                    localIdentifier.setValue(value);
                     // blockingGet waits for the insert so the new identifier can be linked to a
                     // favorite further down.
                     data.insert(localIdentifier).blockingGet();
+                    storedIdentifiers.add(identifierKey(type, value));
                     identifiers++;
-                }
-
-                // An identifier can already have a favorite, for example from an earlier partial
-                // run; then no second favorite is added.
-                LocalFavorite existingFavorite = data.select(LocalFavorite.class).where(LocalFavorite.IDENTIFIER.eq(localIdentifier)).get().firstOrNull();
+                } else {
+                    // A stored identifier can already have a favorite, for example from an earlier
+                    // partial run; then no second favorite is added. A new one cannot have any.
+                    existingFavorite = data.select(LocalFavorite.class).where(LocalFavorite.IDENTIFIER.eq(localIdentifier)).get().firstOrNull();
+                }
+
                 if (existingFavorite == null) {
                     LocalFavorite localFavorite = new LocalFavorite();
                     // The stored timestamp is read as epoch milliseconds.
@@ -136,17 +147,16 @@
             "LOCAL_IDENTIFIER.VALUE",
         }, null, null, null, null, null);
 
+        Set<String> storedIdentifiers = loadStoredIdentifierKeys();
+        Map<String, List<String>> propertyNames = loadGreenDaoPropertyNames(oldDb);
+
         int identifiers = 0;
         int favorites = 0;
         while (c.moveToNext()) {
-            // Column 1 is the old identifier id, used to collect that identifier's properties from
-            // the property table.
-            int identifierProperties = getIdentifierPropertiesForGreenDaoIdentifier(oldDb, c.getString(1));
-            LocalIdentifier identifier = data
-                    .select(LocalIdentifier.class)
-                    .where(LocalIdentifier.TYPE.eq(c.getString(2)))
-                    .and(LocalIdentifier.VALUE.eq(c.getString(3)))
-                    .get().firstOrNull();
+            // Column 1 is the old identifier id, used to pick that identifier's properties from
+            // the names loaded above.
+            int identifierProperties = getIdentifierPropertiesForGreenDaoIdentifier(propertyNames, c.getString(1));
+            LocalIdentifier identifier = findStoredIdentifier(storedIdentifiers, c.getString(2), c.getString(3));
 
             LocalFavorite favorite;
             // Create new identifier
@@ -179,6 +189,8 @@
             // The upsert inserts the favorite or updates the existing one, with the identifier
             // attached in both cases.
             data.upsert(favorite).blockingGet();
+            // A later row with the same type and value has to find this identifier in the store.
+            storedIdentifiers.add(identifierKey(c.getString(2), c.getString(3)));
         }
 
         Log.i("F100", "Migrated " + identifiers + " identifiers and " + favorites + " favorites from greendao database");
@@ -190,20 +202,75 @@
      * Builds a bit mask by OR-ing the prop value of each stored property name. For example, props
      * 1 and 4 give a mask of 5, and an identifier with no rows gives 0.
      */
-    private int getIdentifierPropertiesForGreenDaoIdentifier(SQLiteDatabase oldDb, String identifierId) {
+    private int getIdentifierPropertiesForGreenDaoIdentifier(Map<String, List<String>> propertyNames, String identifierId) {
         int propertiesMask = 0;
 
-        Cursor c = oldDb.query("LOCAL_IDENTIFIER_PROPERTY", new String[]{"PROPERTY"}, "LOCAL_IDENTIFIER_PROPERTY.IDENTIFIER_ID = ?", new String[]{identifierId}, null, null, null);
+        List<String> names = propertyNames.get(identifierId);
+        if (names == null) {
+            return propertiesMask;
+        }
+        for (String name : names) {
+            // Enum.valueOf throws IllegalArgumentException for a name that has no matching
+            // constant. It is called here and not while loading the names, so that the favorites
+            // before the affected one are still migrated.
+            Identifier.IdentifierProperty identifierProperty = Identifier.IdentifierProperty.valueOf(name);
+
+            propertiesMask |= identifierProperty.getProp();
+        }
+
+        return propertiesMask;
+    }
+
+    /**
+     * Reads the property names of all favorite identifiers with a single query, grouped by the old
+     * identifier id. Identifiers without properties have no entry.
+     */
+    private Map<String, List<String>> loadGreenDaoPropertyNames(SQLiteDatabase oldDb) {
+        Map<String, List<String>> propertyNames = new HashMap<>();
+
+        Cursor c = oldDb.query("LOCAL_IDENTIFIER_PROPERTY", new String[]{"IDENTIFIER_ID", "PROPERTY"},
+                "LOCAL_IDENTIFIER_PROPERTY.IDENTIFIER_ID IN (SELECT LOCAL_FAVORITE.IDENTIFIER_ID FROM LOCAL_FAVORITE)",
+                null, null, null, null);
         while (c.moveToNext()) {
-            // Enum.valueOf throws IllegalArgumentException for a name that has no matching
-            // constant.
-            Identifier.IdentifierProperty identifierProperty = Identifier.IdentifierProperty.valueOf(c.getString(0));
-
-            propertiesMask |= identifierProperty.getProp();
+            List<String> names = propertyNames.get(c.getString(0));
+            if (names == null) {
+                names = new ArrayList<>();
+                propertyNames.put(c.getString(0), names);
+            }
+            names.add(c.getString(1));
         }
         c.close();
 
-        return propertiesMask;
+        return propertyNames;
+    }
+
+    /**
+     * Reads the keys of all identifiers in the entity store with a single query.
+     */
+    private Set<String> loadStoredIdentifierKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Tuple row : data.select(LocalIdentifier.TYPE, LocalIdentifier.VALUE).get().toList()) {
+            keys.add(identifierKey(row.get(LocalIdentifier.TYPE), row.get(LocalIdentifier.VALUE)));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the stored identifier, or null without asking the store if its key is not known.
+     */
+    private LocalIdentifier findStoredIdentifier(Set<String> storedIdentifiers, String type, String value) {
+        if (!storedIdentifiers.contains(identifierKey(type, value))) {
+            return null;
+        }
+        return data.select(LocalIdentifier.class)
+                .where(LocalIdentifier.TYPE.eq(type))
+                .and(LocalIdentifier.VALUE.eq(value))
+                .get().firstOrNull();
+    }
+
+    // Keys only rule lookups out, so two pairs sharing a key merely cost an extra select.
+    private String identifierKey(String type, String value) {
+        return type + ":" + value;
     }
 
     /**
